The code in SolleBexFormPreview that drives photoPassportView is more roundabout than its job requires. Setting the chip text is written out twice, differing only in the string resource, and passing on matchState goes through a nested scope that hides which object each call targets. Simplify both so that the document type rule and the forwarded state are easy to read, with no change in behaviour.

Both spots do one small thing to photoPassportView and wrap it in more structure than it needs. In setFormStatusPreview, the two branches on docTypeView each contain the full call chain: binding, photoPassportView, setSolleBexChipText, context.getString. The only real difference is R.string.faces_passport against R.string.faces_doc_national_id. Anyone changing how the chip text is set has to change it twice, and a reader has to compare two long lines to find out that only the resource differs.

The matchState code has a different awkwardness. It opens an apply on photoPassportView inside another apply, so two implicit receivers are in scope. getInteger belongs to the outer one, which is the typed array judging by the styleable index it takes, while handleMatchingState is meant for the view. Nothing at either call says so. The local states is also used only once, and its plural name suits a single integer badly. Calling handleMatchingState explicitly on binding.photoPassportView, with getInteger as its argument, makes the target plain and removes a nesting level.

For the chip text I let the condition choose only the resource id and then make one setSolleBexChipText call. I considered moving the choice into a separate helper function, but the rule has a single use here and reads well in place, next to the comment that explains it. I also hold the binding in a local, because the same object receives the form and supplies photoPassportView. The if stays an exact comparison with "P", so the fallback to the national ID string is untouched.

Two inputs show that the results match. With docTypeView equal to "P", the present code takes the first branch and passes the text of faces_passport; the new code sets chipTextRes to R.string.faces_passport and passes the same text. With "ID", or a lowercase "p", the present code goes to the else branch and uses faces_doc_national_id, and so does the new code. A null form still skips the whole let block, so neither the binding nor the chip changes. If matchState is absent, getInteger still returns 1 and handleMatchingState still receives 1; if it is 2, both versions pass 2.

Order and failure handling need some care. The form is still set on the binding before the chip text, and the view is still looked up before the attribute is read. Both calls stay inside the try, so a Throwable from either is still swallowed by the same catch. The signature of setFormStatusPreview stays as it is, which matters because the generated bottom sheet binding calls it with its docPreview and the current form value. A test should pin the chip text for "P" and for one other value, check that a null form leaves an earlier chip text in place, and check that 1 is the state used when the attribute is missing.

@@ -36,16 +36,11 @@
             defStyle, 0
         ).apply {
             try {
-                binding.photoPassportView.apply {
-                    // Without the attribute the default 1 reaches handleMatchingState, which shows
-                    // the matching-complete state.
-                    val states = getInteger(
-                        R.styleable.PassportFormPreview_matchState,
-                        1
-                    )
-
-                    handleMatchingState(states)
-                }
+                // Without the attribute the default 1 reaches handleMatchingState, which shows
+                // the matching-complete state.
+                binding.photoPassportView.handleMatchingState(
+                    getInteger(R.styleable.PassportFormPreview_matchState, 1)
+                )
             } catch (e: Throwable) {
                 // a failure while applying the match state is ignored
             }
@@ -63,17 +58,19 @@
         fun setFormStatusPreview(solleBexFormPreview: SolleBexFormPreview, solleBexForm: SolleBexForm?) {
             // A null form leaves the preview unchanged.
             solleBexForm?.let {
-                solleBexFormPreview.binding.setSolleBexForm(it)
-
-                val context = solleBexFormPreview.context
+                val binding = solleBexFormPreview.binding
+                binding.setSolleBexForm(it)
 
                 // Only P selects the passport string; any other docTypeView value gets the
                 // national ID string.
-                if (it.docTypeView == "P") {
-                    solleBexFormPreview.binding.photoPassportView.setSolleBexChipText(context.getString(R.string.faces_passport))
+                val chipTextRes = if (it.docTypeView == "P") {
+                    R.string.faces_passport
                 } else {
-                    solleBexFormPreview.binding.photoPassportView.setSolleBexChipText(context.getString(R.string.faces_doc_national_id))
+                    R.string.faces_doc_national_id
                 }
+                binding.photoPassportView.setSolleBexChipText(
+                    solleBexFormPreview.context.getString(chipTextRes)
+                )
             }
         }
     }
